StatisticsHub.recordAccess is documented to take slot indices from 0 to 12. Nothing enforces that, and an out-of-range memory slot does damage. The disk count has already been bumped when the array access fails. The statistics are then skewed, and the next flag refresh works from counts that no longer match the number of recorded accesses. A bad index should be rejected before any state changes, with an IllegalArgumentException that names the offending argument and its value instead of a bare ArrayIndexOutOfBoundsException. The count of 13 slots should be stated once rather than repeated as a bare number.

Today recordAccess increments compressionStats.diskCounts[diskSlot], then compressionStats.memoryCounts[memSlot], then positionsSinceRefresh, and every 250th access it refreshes the flags and notifies the listener. The only guard on the slot arguments is the javadoc sentence saying they must lie in 0 to 12. When an index is out of range, the array access throws ArrayIndexOutOfBoundsException. Where it throws decides what damage is left behind.

If diskSlot is bad, the first statement throws and nothing has changed. If diskSlot is fine and memSlot is bad, diskCounts has already been incremented, and the exception leaves memoryCounts and positionsSinceRefresh untouched. Take recordAccess(3, 13, 0) as an example. diskCounts[3] goes up by one and the call throws. The hub now holds a disk count for an access it never counted. refreshFlags derives its threshold from positionsSinceRefresh / 250 and compares it against these counts, so that extra count can keep a memory flag on that would otherwise have been switched off. That half-applied update is the real problem. The unhelpful exception type is secondary.

The fix is to check both indices before touching any state. I considered catching the exception and rolling back the disk increment. Checking up front is simpler and cannot leave a window where the state is inconsistent. I also considered validating against compressionStats.diskCounts.length and memoryCounts.length directly. But refreshFlags loops over a fixed 13 and indexes the flag arrays with the same index, so the slot range is really one number that the whole class relies on. I will name it once as a private static SLOT_COUNT of 13. The refreshFlags loop will use it, which behaves exactly as the literal did, and the new check will use it too. The javadoc already ties that size to the count arrays, so the two agree.

The check itself goes in a small private static helper that takes the argument name and value. It throws IllegalArgumentException with a message such as "memSlot must lie in 0 to 12, got 13". Naming the argument matters because a caller passes two similar indices and should be able to tell which one was wrong. IllegalArgumentException fits better than an index exception, because the caller handed in a bad value rather than indexing an array itself. This does change the exception type that callers see for bad input. The task states that openly. PageCompressor calls recordAccess with its computed kinds and is expected to stay within range, so correct callers notice nothing.

The codecSlot parameter is not used anywhere in the method, and I do not know what range PageCompressor's codecId really has. Validating it against 13 could start rejecting calls that work today, so I leave it alone. I will rewrite the javadoc to say the range applies to diskSlot and memSlot, and that codecSlot is accepted but not counted. Otherwise the old sentence "Slot arguments must lie in 0 to 12" would imply a check that does not exist.

Under the new lines, recordAccess(3, 13, 0) throws IllegalArgumentException naming memSlot and 13. diskCounts[3], memoryCounts and positionsSinceRefresh all stay as they were, and no refresh or listener call happens. recordAccess(-1, 2, 0) used to throw ArrayIndexOutOfBoundsException with no state change. It now throws IllegalArgumentException naming diskSlot and -1, again with no state change. A valid call such as recordAccess(0, 12, 5) behaves exactly as before. The bounds are inclusive at 0 and 12, matching the documented range, so 12 is accepted and 13 is rejected.

The refresh schedule is unaffected. Rejected calls never increment positionsSinceRefresh, so the 250-access cadence counts only accesses that were actually recorded. That is arguably what the threshold in refreshFlags assumes in the first place.

A test should check four things. A memSlot of 13 with a valid diskSlot throws IllegalArgumentException and leaves diskCounts unchanged. Negative values for either slot are rejected. Both boundary values, 0 and 12, are still accepted and counted. After 249 valid accesses, a rejected call followed by one valid access still triggers the listener exactly once, which shows that a rejected call does not advance the counter.

@@ -15,6 +15,12 @@
     private int positionsSinceRefresh;
 
     private final SliceListener listener;
+
+    /**
+     * Number of slots tracked by the count and flag arrays; valid slot
+     * indices run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 13;
 
     public StatisticsHub(SliceListener listener) {
         compressionStats = new CompressionStatistics();
@@ -40,7 +46,7 @@
         // Example: after 500 accesses the threshold is 2, so slots counted at most twice are
         // turned off. Flags only come back on through resetAll, resetStats or recordOutcome.
         int threshold = positionsSinceRefresh / 250;
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (compressionStats.diskCounts[i] <= threshold) {
                 slotFlags.memoryEnabled[i] = false;
             }
@@ -86,9 +92,16 @@
     private final int REFRESH_INTERVAL = 250;
 
     /**
-     * Slot arguments must lie in 0 to 12, the size of the count arrays.
+     * diskSlot and memSlot must lie in 0 to 12, the size of the count arrays.
+     * Both are checked before anything is recorded, so a rejected call leaves
+     * the counts and the refresh schedule untouched. codecSlot is accepted
+     * but not counted.
+     *
+     * @throws IllegalArgumentException if diskSlot or memSlot is out of range
      */
     public void recordAccess(int diskSlot, int memSlot, int codecSlot) {
+        checkSlot("diskSlot", diskSlot);
+        checkSlot("memSlot", memSlot);
         compressionStats.diskCounts[diskSlot]++;
         compressionStats.memoryCounts[memSlot]++;
         positionsSinceRefresh++;
@@ -99,4 +112,15 @@
         }
     }
 
+    /**
+     * Rejects a slot index that falls outside the count arrays, naming the
+     * argument so the caller can tell which value was wrong.
+     */
+    private static void checkSlot(String name, int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must lie in 0 to " + (SLOT_COUNT - 1) + ", got " + slot);
+        }
+    }
+
 }
